Children of a script element can only be appended at the end. A tree transformation that needs to place a node at a given position, or before or after a sibling, has to remove and re-append every later child. Appending an element that is already linked in a list also corrupts it: appending an existing first child leaves the list and childCount out of step. Appending an element to itself makes it its own parent. Elements should be insertable at any position, and an already linked element should be moved rather than linked twice. No element should become its own descendant.

The children of a ScriptElement live in a doubly linked list held by first and last, with childCount kept beside it. The only public way to grow that list today is appendChild. It sets child.parent to this and calls the private insertAfter with last as the reference node. insertAfter drops children found in detachedChildren and increments childCount. It then either hangs the child after relChild or falls through to appendLast, which handles the empty list and the case of a null relChild.

That is enough for ScriptReader, which builds every node fresh and appends it under its parent. It is not enough for anyone who wants to reshape a parsed tree. Placing a node between two siblings means removing every later sibling and appending them again. The linking code nearly supports more already, since insertAfter takes any relChild and appendLast puts the child in front of first when relChild is null. But insertAfter is private, and parts of it have never been exercised with a relChild other than last.

One of those parts is a real latent bug. When relChild has a successor, insertAfter sets relChild.next, child.previous and child.next. It updates last only when old_next is null, and it never points old_next.previous back at the new child. Through appendChild, old_next is always null, so nothing breaks today. Once a child can go into the middle, the backward chain would skip it. The last() predicate in select walks that chain from last through previous, so a mid-list insert would make last()-1 silently skip or misreport nodes. old_next.previous has to be set to the child in the else branch.

appendLast has the mirror problem. Putting a child in front of first sets child.next and first.previous but leaves child.previous alone. removeChild deliberately leaves a removed child's sibling fields untouched. A child that was removed and is then inserted at the front therefore keeps a stale previous. A later removeChild on it would take the oldprev branch, rewrite some unrelated node's next and never update first. Setting child.previous to null in that branch closes this gap.

The bigger weakness is what appendChild does with an element that is already in a list. Take info with children a, b, c and call appendChild(a). Today childCount goes from 3 to 4, relChild is c, c.next becomes a, a.previous becomes c, a.next becomes c's old next, which is null, and last becomes a. first is still a, and a.next is now null. getChildren walks only [a] while getChildCount reports 4, and b.previous still points at a. The same happens across parents: appending a node that sits under another element leaves it linked in the old list too. appendChild(this) sets the element as its own parent, so getPath would recurse forever.

I want every insert to go through one preparation step, a private adopt. It refuses when the child is this element or any of its ancestors, found by walking parent from this. In that case nothing changes, not even the parent field. For a child in detachedChildren it only sets the parent and reports that the child may not be linked, exactly as appendChild behaves today, and the documented test case with a detached element keeps its result. Otherwise it unlinks the child from its current parent's list if it is there, sets the parent and allows the link. The linking itself becomes a private link method, which is the old insertAfter body without the detached check, because adopt now makes that check.

Unlinking from the old list is the removeChild body after its checks, split out as a private unlink. removeChild itself is not the right call for moving. When the child is not in the list, removeChild records it in detachedChildren, and that would turn an innocent append into a permanent detachment. ScriptReader constructs every node with its parent already set and then appends it. Through removeChild, every parsed node would end up detached. So adopt asks the old parent whether the child is actually linked before calling unlink, and it never touches detachedChildren.

That question needs care for cost. containsChild walks the whole list, and running it for every appended node would make parsing quadratic in the number of siblings. A private isLinked first applies a cheap test. A linked node either has a previous sibling or is first, so previous and next both null with first not equal to the child proves it is absent. Fresh nodes from the reader always take that path. Only a node with sibling fields set falls back to the walk, and that includes a removed child with stale fields, so stale values cannot fool it. The test probably only fails to find a child whose parent field was changed by hand while it sat in another list. That was never supported.

With adopt and link in place, the public surface follows naturally. insertAfter becomes public with its existing signature. A null relChild puts the child first, as appendLast already does. A relChild that is not in this list, or that is the child itself, makes the call a no-op, in keeping with removeChild, which also ignores requests that do not fit. insertBefore links in front of a reference child through link(refChild.previous, child). It appends when the reference is null. insertChildAt(i, child) is insertBefore(childAt(i), child), so positions count from 0 like childAt. A position past the end appends, since childAt returns null there. A negative one inserts first, since childAt's loop does not run and it returns first.

Order inside these methods matters. For a move within the same list, the reference node must be read after the child is unlinked. appendChild therefore passes last to link only after adopt has run. If the child was last, last has already moved to its predecessor, and the child lands back in the same place with childCount unchanged net. In insertBefore, refChild.previous is read after adopt for the same reason. The membership check on the reference node can come before adopt, because a reference that is in the list and is not the child stays in the list when the child leaves.

The alternative the file suggests is to expose insertAfter and appendLast as they are and leave moves to callers, who would call removeChild first. That keeps the double-link hazard, and removeChild's detachment side effect punishes callers who get the order wrong. I prefer to make a move safe by construction. Every path that links clears childrenCache, through link's two branches and through unlink, so cached Vectors on both the old and the new parent are rebuilt.

Back to the first example under the new lines: appendChild(a) on a, b, c unlinks a, which sets first to b, b.previous to null and childCount to 2. Then a goes after c, giving b, c, a with childCount 3, and getChildren returns exactly those three. Inserting x before c in a, b, c links after b. The fixed branch now sets c.previous to x, so last()-1 from c steps back to x, not to b. With childCount 4, attr[last()-1] then finds x when all four match.

Tests should pin down several things. Moving a child to the end keeps getChildCount equal to the size of getChildren. insertBefore and insertAfter keep the forward and backward chains consistent, checked through childAt and a last()-n select. Moving between two parents decrements the old count and clears the old cache. appendChild(this) and appending an ancestor change nothing. A detached element still gets its parent set without being linked. Removing a child and reinserting it at the front leaves first correct after a second removal. Finally, the class comment and the detachedChildren comment, which names insertAfter as the only linker, have to describe the new insert methods and the move rule.

@@ -5,7 +5,9 @@
 
 /**
  * A node of a parsed script tree. Its children form a doubly linked list from first to last,
- * counted by childCount. A cached child Vector is cleared by every insert or removal.
+ * counted by childCount. A cached child Vector is cleared by every insert or removal. Children can
+ * be appended or inserted at any position. An element already linked under its parent is moved,
+ * never linked twice, and no element is ever made a child of itself or of a descendant.
  */
 public class ScriptElement extends BaseNamedValue {
     private ScriptElement parent;
@@ -17,7 +19,7 @@
     public Vector attributes;
     Vector childrenCache;
     /**
-     * Children that removeChild found missing from the list. insertAfter never links any of them
+     * Children that removeChild found missing from the list. No insert method links any of them
      * again.
      */
     Vector detachedChildren = new Vector();
@@ -337,20 +339,34 @@
     }
     
     /**
-     * The parent is set even for a child in detachedChildren, which is then not linked.
+     * The parent is set even for a child in detachedChildren, which is then not linked. A child
+     * that is still linked under its parent is unlinked there first and moved to the end here.
+     * Appending this element or one of its ancestors is ignored.
      */
     public void appendChild(ScriptElement child) {
-        child.parent = this;
-        insertAfter(last, child);
-    }
-    
-    /**
-     * A detached child is ignored and childCount stays unchanged.
-     */
-    private void insertAfter(ScriptElement relChild, ScriptElement child) {
-        if (detachedChildren.indexOf(child) != -1) {
+        if (adopt(child)) {
+            link(last, child);
+        }
+    }
+    
+    /**
+     * Links child right after relChild, or in front of the first child when relChild is null.
+     * Ignored when relChild is not a child here or is child itself, and under the same rules as
+     * appendChild.
+     */
+    public void insertAfter(ScriptElement relChild, ScriptElement child) {
+        if (relChild == child || (relChild != null && !containsChild(relChild))) {
             return;
         }
+        if (adopt(child)) {
+            link(relChild, child);
+        }
+    }
+    
+    /**
+     * Does the linking for the insert methods once adopt allowed it.
+     */
+    private void link(ScriptElement relChild, ScriptElement child) {
         ++childCount;
         // The child goes right after relChild, and becomes last when relChild was last.
         if (first != null && last != null && relChild != null) {
@@ -361,6 +377,9 @@
             if (old_next == null) {
                 last = child;
             }
+            else {
+                old_next.previous = child;
+            }
             childrenCache = null;
         }
         else {
@@ -380,6 +399,7 @@
             child.previous = null;
         }
         else {
+            child.previous = null;
             child.next = first;
             first.previous = child;
             first = child;
@@ -399,6 +419,14 @@
             detachedChildren.add(child);
             return;
         }
+        unlink(child);
+    }
+    
+    /**
+     * Takes a child that is known to be in the list out of it. Its own parent and sibling fields
+     * stay as they are.
+     */
+    private void unlink(ScriptElement child) {
         --childCount;
         ScriptElement oldprev = child.previous;
         ScriptElement oldnext = child.next;
@@ -418,6 +446,62 @@
     }
     
     /**
+     * Links child right in front of refChild, or at the end when refChild is null. Ignored when
+     * refChild is not a child here or is child itself, and under the same rules as appendChild.
+     */
+    public void insertBefore(ScriptElement refChild, ScriptElement child) {
+        if (refChild == null) {
+            appendChild(child);
+            return;
+        }
+        if (refChild == child || !containsChild(refChild)) {
+            return;
+        }
+        if (adopt(child)) {
+            link(refChild.previous, child);
+        }
+    }
+    
+    /**
+     * Inserts child in front of the child now at position i, counting from 0 as childAt does. A
+     * position past the last child appends, and a negative one inserts first.
+     */
+    public void insertChildAt(int i, ScriptElement child) {
+        insertBefore(childAt(i), child);
+    }
+    
+    /**
+     * Returns false, changing nothing, when child is this element or one of its ancestors. A child
+     * in detachedChildren only gets this element as parent and may not be linked. Any other child
+     * is unlinked from its parent's list if it is there, gets this element as parent and may be
+     * linked.
+     */
+    private boolean adopt(ScriptElement child) {
+        for (ScriptElement a = this; a != null; a = a.parent) {
+            if (a == child) {
+                return false;
+            }
+        }
+        boolean allowed = detachedChildren.indexOf(child) == -1;
+        if (allowed && child.parent != null && child.parent.isLinked(child)) {
+            child.parent.unlink(child);
+        }
+        child.parent = this;
+        return allowed;
+    }
+    
+    /**
+     * A child with no siblings that is not first cannot be in the list, which spares the walk for
+     * a fresh element. Stale sibling fields of a removed child fall back to containsChild.
+     */
+    private boolean isLinked(ScriptElement child) {
+        if (child.previous == null && child.next == null && first != child) {
+            return false;
+        }
+        return containsChild(child);
+    }
+    
+    /**
      * Counts from 0. Returns null when i is past the last child.
      */
     public ScriptElement childAt(int i) {
